The share row in the news detail screen knows each of its three targets twice. The constructor looks up Weibo, WeChat friend and WeChat circle by id and wires them one by one. The click handler then works out which one was tapped by switching on the same resource ids. That switch only compiles while resource ids are compile-time constants, and any new target has to be added in two places that must agree. The three targets should each be identified once, with taps dispatched from that single lookup. What each tap calls, and the handling of a missing listener, should stay exactly as it is.

Today the constructor inflates the share layout into the view itself. It then runs the same three-step pattern for each target: it calls findViewById with the target's id, casts the result to TextView and stores it in a field. A separate block attaches the shared clickListener to each of the three stored views. The listener's onClick checks that an OnShareClickListener is set. It then switches on view.getId() against R.id.tv_weibo, R.id.tv_weichat_friend and R.id.tv_weichat_circle, calls the matching method, and lets any other id fall into an empty default.

The weakness is that the identity of each target is spelled out twice. The constructor already holds references to exactly the three views that can reach this listener, because only those three get it attached. Even so, the listener ignores those references and goes back to the raw ids. The switch is also tied to R.id fields being compile-time constants. That holds in a plain application module, but not when resource ids are generated as non-final. Under those build settings, a switch on them either warns or refuses to compile. Adding a fourth share target today means touching the field list, the lookup block, the attach block and the switch, and keeping the ids in step by hand.

I want the lookup and the wiring of a target to be one step, and I want dispatch to rely on the views found in that step. A small private helper takes a view id, finds the TextView, attaches clickListener and returns the view. The constructor then reads as three assignments, one per target, each stating its id once. clickListener is a field with an initializer, so it is already assigned when the constructor body runs. Calling the helper from the constructor therefore attaches a real listener and not null.

In onClick, I compare the clicked view by reference against weiboText, weichatFriendText and weichatCircleText instead of switching on ids. That drops the last use of the ids outside the constructor. The fields, which otherwise only existed to be wired up, become the single source of truth for which target is which. I also turn the null check into an early return, so the dispatch is not nested inside it. The comment above it still describes the same behaviour: a null listener drops the click, and any other view does nothing.

The code suggests two other shapes. One is three separate anonymous OnClickListeners, one per view, each calling a single method. That removes the switch, but it repeats the null check three times and gives up the single shared listener that the class comment describes. Another is to keep the switch and only factor out the lookup. That leaves the dependence on constant ids in place, and that dependence is the more brittle half of the duplication. Comparing by reference keeps one listener, one null check and one place where each target is named.

Behaviour should not change for any tap. Suppose the user taps the WeChat friend text while a listener is set. Under the present lines, view.getId() equals R.id.tv_weichat_friend, the second case matches, and onWeichatFriend runs. Under the new lines, the clicked view is the very object stored in weichatFriendText, because the helper stored what findViewById returned for R.id.tv_weichat_friend. The second comparison matches and onWeichatFriend runs. Now take the same tap with no listener set. Both versions return without calling anything, the present one by skipping the if block and the new one through the early return.

On edge cases: the helper casts to TextView just as the present lines do. A layout that puts some other view type under one of these ids fails at construction in the same way as before. If the layout held two views with the same id, findViewById returns one of them, and only that one receives the listener in both versions. The reference comparison therefore sees only views it knows. The order in which listeners are attached changes from Weibo, circle, friend to Weibo, friend, circle. Nothing observable depends on that order, since each view has its own single listener.

Nothing outside the class needs to change. NewsDetailActivity builds the view through the single-argument constructor, or reuses an existing instance, and calls setOnShareClickListener with its own implementation. The public constructors, the setter and the OnShareClickListener interface keep their signatures and meaning. The fields stay private and keep their names. The javadoc on the setter still holds, because the listener is still read on every click, so replacing it or setting it to null takes effect on the next tap.

A test should pin down the mapping from view to callback rather than the mechanism. With a recording listener installed, it should call performClick on the child found by each of the three ids and assert that exactly the matching method ran once. It should also clear the listener and check that all three clicks are silently ignored without an exception. A third case should swap in a second listener and confirm that only the new one receives the next click. Such a test runs under a framework that can inflate the layout, probably Robolectric, and passes identically before and after this refactor.

The net effect is a constructor that lists each target once and a click handler that no longer duplicates the id table. Adding a target later means one field, one helper call and one comparison, all keyed off the same stored view. Build settings that make resource ids non-final can no longer break this class.

@@ -34,41 +34,37 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_news_detail_share, this, true);
 
-        weiboText = (TextView) findViewById(R.id.tv_weibo);
-        weichatFriendText = (TextView) findViewById(R.id.tv_weichat_friend);
-        weichatCircleText = (TextView) findViewById(R.id.tv_weichat_circle);
+        // All three views share clickListener, which tells them apart by the references kept here.
+        weiboText = bindShareTarget(R.id.tv_weibo);
+        weichatFriendText = bindShareTarget(R.id.tv_weichat_friend);
+        weichatCircleText = bindShareTarget(R.id.tv_weichat_circle);
+    }
 
-        // All three views share clickListener, which tells them apart by view id.
-        weiboText.setOnClickListener(clickListener);
-        weichatCircleText.setOnClickListener(clickListener);
-        weichatFriendText.setOnClickListener(clickListener);
+    /**
+     * Finds the share target with the given id in the inflated layout and routes its clicks
+     * through clickListener.
+     */
+    private TextView bindShareTarget(int viewId) {
+        TextView target = (TextView) findViewById(viewId);
+        target.setOnClickListener(clickListener);
+        return target;
     }
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A null listener drops the click; ids outside the three cases fall to the default and
-            // do nothing.
-            if (listener != null) {
-                switch (view.getId()) {
-                    case R.id.tv_weibo:
-                        listener.onWeiboClick();
-                        break;
-
-                    case R.id.tv_weichat_friend:
-                        listener.onWeichatFriend();
-                        break;
-
-                    case R.id.tv_weichat_circle:
-                        listener.onWeichatCircle();
-                        break;
-
-                    default:
-                        break;
-                }
-
+            // A null listener drops the click; a view other than the three share targets does
+            // nothing.
+            if (listener == null) {
+                return;
             }
-
+            if (view == weiboText) {
+                listener.onWeiboClick();
+            } else if (view == weichatFriendText) {
+                listener.onWeichatFriend();
+            } else if (view == weichatCircleText) {
+                listener.onWeichatCircle();
+            }
         }
     };
 
